A parsed response is a tree of components, and an unrecognised type anywhere in it becomes an Unknown that says only "UNKNOWN". The type the server sent goes to the log and survives otherwise only inside the raw text. A screen that wants to know whether it can render a response, or which types it is missing, has to open every container by hand.

Callers should be able to list a component's nested components, visit a whole tree in display order, and get the distinct unrecognised types in it. Unknown should keep the type it was sent. Parsing and existing construction must keep working.

The model forms a tree, and the comment at the head of the source says so: ListContainer, Pager, Form, Accordion and Checkpoints all hold further ComponentData. What the base class offers for that tree is very little. Its constructor takes modifiers, and it redeclares TYPE_TOKEN as abstract, but there is no shared way to ask a component what it contains. Anyone who holds a ComponentData and wants to look below it has to know the concrete class and the name of the property that holds the nested part.

The second half of the problem is in onUnknownType. It receives both the JSON text and the type string, passes the type to LogFactory.d, and returns Unknown(json). The Unknown it builds reports TYPE_TOKEN as "UNKNOWN" whatever was sent, and the comment on that token admits that the type is not stored. So the one fact a caller most wants about an unsupported component is known at the moment of parsing and then let go, except as a piece of raw text that somebody would have to parse again.

These two gaps belong together. Keeping the type on Unknown helps little if the Unknown sits three containers down and nobody can reach it, and a walk over the tree helps little if every unsupported part it finds looks alike. The outcome I want is a single question asked of the root: which types in here did we not recognise? That needs the type to be kept, a uniform view of direct children, and a traversal on top of it.

I start with Unknown. It gains a nullable rawType, which defaults to null and comes after _modifiers. Every other order would disturb somebody: putting it second would break a positional call that passes modifiers there, and a parameter with no default would break Unknown(json) itself. The composable layer has an UnknownComponent that takes a ComponentData.Unknown, and it keeps reading data exactly as before. The visible effect is that rawType joins the generated equals, hashCode and toString, so an Unknown made by Adapter no longer equals one built by hand from the same text without a type.

For direct children I see two designs. One is an open property that returns an empty list, overridden in each container. The other is a single when over the sealed hierarchy. The open property keeps the knowledge beside each class, but it fails quietly: someone adds a container, forgets the override, and everything inside it vanishes from every walk. Since the purpose here is to discover things that would otherwise go unnoticed, a silent gap is the wrong failure to allow.

So children is one when with no else branch. The class is sealed and the when is used as an expression, so the compiler insists that each subclass is named. The price is a long run of leaf types that all give an empty list, which is dull to read but does real work: a new component does not compile until someone decides whether it holds others. I say this in the comment, because an else branch would otherwise look like an obvious tidy-up.

Nulls need care. The comment on ListContainer says its items may hold null entries, while the lists of CarouselContainer, HorizontalContainer and FlowContainer are declared with non-null elements. That declaration is a Kotlin promise, and Gson fills fields by reflection without checking it, so a JSON null in a carousel probably ends up as a null in a list that claims to have none. I therefore filter every list the same way, including the Item lists of Accordion and Checkpoints before their content is read. The ListContainer comment still tells consumers to skip nulls when they read items, and now adds that children has already done so.

Order matters for Pager, which has a header, pages and a footer. I return them as they would be met from top to bottom: header first, then the pages, then the footer. The other containers have either one nested view or one list, so their order is simply the one they arrive in. An absent header or a missing list contributes nothing and leaves no gap.

The traversal, walk, yields the component itself and then everything below it, depth first, each parent before its children. I write it with an explicit ArrayDeque and not as a function that calls itself, because nested sequences would pass each element up through every enclosing level. Children are pushed in reverse so that the first one is popped first. It is a Sequence, so a caller looking for one particular component can stop at the first hit without visiting the rest.

Take a list container whose items are a JSON null followed by an object of type "FOO". Today the result holds a null and an Unknown whose data is the text of that object and whose token is "UNKNOWN"; the name "FOO" is in the log and buried in the text. With the new members the Unknown has rawType "FOO", children on the list gives just that Unknown, walk gives the list and then the Unknown, and unrecognisedTypes gives a set holding only "FOO". A second "FOO" elsewhere in the tree does not change that set.

For order, take a Pager with header H, pages A and B, and footer F, where A is an Environment around a Text T. The first pop yields the pager and pushes F, B, A, H. H comes off next, then A, which pushes T, then T, B and F. The sequence is therefore pager, H, A, T, B, F, the order in which the content reads. At present there is no call on ComponentData that gives this at all.

Two limits deserve stating. An Unknown is a leaf, because its payload is kept as text and never parsed, so unrecognised types inside an unrecognised container are not reported; only the outer one is. And unrecognisedTypes skips an Unknown with a null rawType, since a placeholder built in code was never sent by a server. What the base adapter passes when the JSON has no type at all still has to be checked; whatever string it hands over is what will be recorded.

The new members on the base class are computed on read and have no backing field, so Gson has nothing extra to fill or write for them, and the JSON contract is untouched. Java serialization is slightly different. The classes are Serializable, and I see no serialVersionUID at the head of ComponentData or in Unknown, so their computed identifiers change when members are added. If serialized instances are kept across app versions, which I think unlikely but have not confirmed, that should be checked before release.

Tests should pin down the parts that could drift. Parsing an unrecognised object must give an Unknown with the text in data, the type in rawType and null modifiers, and Unknown(json) must still compile with a null rawType. A list with a null entry must give children without it. The Pager above must walk in exactly the order described, and a leaf must walk to itself alone. Finally, a tree with the same unknown type at two depths and a hand-made Unknown must report that type once and nothing else, and a fully recognised tree must report an empty set.

@@ -3,10 +3,11 @@
  * one kind of JSON component and reports a fixed TYPE_TOKEN string. The @JsonAdapter annotation
  * sends each value declared as ComponentData through Adapter, including nested fields and list
  * elements of other components. Adapter's override turns an object of an unrecognised type into
- * Unknown, which holds the raw text. Containers such as ListContainer, Pager, Form, Accordion and
- * Checkpoints hold further ComponentData, so a parsed response forms a tree. Each component and
- * nested data class is Serializable, and the base modifiers property is usually filled from a
- * subclass's _modifiers constructor argument.
+ * Unknown, which holds the raw text and the type as sent. Containers such as ListContainer, Pager,
+ * Form, Accordion and Checkpoints hold further ComponentData, so a parsed response forms a tree.
+ * children, walk and unrecognisedTypes read that tree without the caller knowing each container.
+ * Each component and nested data class is Serializable, and the base modifiers property is usually
+ * filled from a subclass's _modifiers constructor argument.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model
 
@@ -35,18 +36,45 @@
 ) : Serializable, TypedData {
 
     /**
+     * The distinct type strings in this tree that [Adapter] did not recognise, in walk order. It
+     * is empty when everything was recognised. An [Unknown] without a rawType is left out, and
+     * types nested inside an unrecognised component are not found, because its payload is kept as
+     * text.
+     */
+    val unrecognisedTypes: Set<String>
+        get() = walk()
+            .filterIsInstance<Unknown>()
+            .mapNotNull { it.rawType }
+            .toSet()
+
+    /**
+     * Visits this component and then everything below it, depth first, with each parent before its
+     * children. The sequence is lazy, so a search can stop at its first match.
+     */
+    fun walk(): Sequence<ComponentData> = sequence {
+        val pending = ArrayDeque<ComponentData>()
+        pending.addLast(this@ComponentData)
+        while (pending.isNotEmpty()) {
+            val component = pending.removeLast()
+            yield(component)
+            // Pushed in reverse so that the first child is the next one taken
+            pending.addAll(component.children.asReversed())
+        }
+    }
+
+    /**
      * Maps typed JSON to the matching component, falling back to [Unknown] for unknown types.
      */
     class Adapter : TypedDataAdapter<ComponentData>(ComponentData::class) {
         /**
-         * Receives the raw JSON text and its type string. The type string is only logged, while
-         * the whole text is kept in Unknown.data, so the payload is not discarded. For example, a
-         * type "FOO" logs that name and yields Unknown(json) with null modifiers, because
-         * _modifiers is left at its default.
+         * Receives the raw JSON text and its type string. The type string is logged and kept in
+         * Unknown.rawType, and the whole text is kept in Unknown.data, so the payload is not
+         * discarded. For example, a type "FOO" logs that name and yields an Unknown whose rawType
+         * is "FOO", with null modifiers, because _modifiers is left at its default.
          */
         override fun onUnknownType(json: String, type: String): ComponentData {
             LogFactory.d("ComponentData Adapter: Unknown component of type $type")
-            return Unknown(json)
+            return Unknown(json, rawType = type)
         }
     }
 
@@ -55,12 +83,14 @@
      */
     data class Unknown constructor(
         val data: String = "No Data",
-        val _modifiers: ComponentModifiers? = null
+        val _modifiers: ComponentModifiers? = null,
+        /** The type string as sent, or null when the instance was built without one. */
+        val rawType: String? = null
     ) : ComponentData(_modifiers) {
 
         /**
          * The same token is used whatever type was unrecognised; the type string passed to
-         * onUnknownType is not stored on the instance.
+         * onUnknownType is kept in rawType instead.
          */
         override val TYPE_TOKEN: String = "UNKNOWN"
     }
@@ -331,8 +361,8 @@
 
     /**
      * items is List<ComponentData?>, which allows null entries, unlike the non-null element lists
-     * of CarouselContainer, HorizontalContainer and FlowContainer. Consumers must skip null
-     * elements.
+     * of CarouselContainer, HorizontalContainer and FlowContainer. Consumers reading items must
+     * skip null elements; children already leaves them out.
      */
     data class ListContainer(
         @SerializedName("items")
@@ -549,6 +579,54 @@
      * subclass.
      */
     abstract override val TYPE_TOKEN: String
+
+    /**
+     * The components this one holds directly, in display order and without nulls. Gson does not
+     * enforce Kotlin nullability, so a JSON null can sit in any of these lists whatever the
+     * declared element type, and every list is filtered.
+     *
+     * There is deliberately no else branch: a new component does not compile until it is placed
+     * here as a container or as a leaf.
+     */
+    val children: List<ComponentData>
+        get() = when (this) {
+            is ListContainer -> items.orEmpty().filterNotNull()
+            is CarouselContainer -> items.orEmpty().filterNotNull()
+            is HorizontalContainer -> items.orEmpty().filterNotNull()
+            is FlowContainer -> items.orEmpty().filterNotNull()
+            is Form -> listOfNotNull(view)
+            is Pager -> listOfNotNull(header) + pages.orEmpty().filterNotNull() + listOfNotNull(footer)
+            is PagerPage -> listOfNotNull(component)
+            is Environment -> listOfNotNull(view)
+            is Accordion -> items.orEmpty().filterNotNull().mapNotNull { it.content }
+            is Checkpoints -> items.orEmpty().filterNotNull().mapNotNull { it.content }
+            is RadioItem -> listOfNotNull(content)
+            is Unknown,
+            is Signpost,
+            is Text,
+            is Divider,
+            is LoadingIndicator,
+            is Spacer,
+            is TitleDetail,
+            is Header,
+            is Button,
+            is ImageComponent,
+            is DealerCard,
+            is DealerHeader,
+            is AdvertCard,
+            is BadgeButtonGroup,
+            is BadgeGroup,
+            is BulletList,
+            is Checkbox,
+            is Dropdown,
+            is TextInput,
+            is RadioGroup,
+            is DatePicker,
+            is TabSwitcher,
+            is Breadcrumb,
+            is ProgressIndicator,
+            is Map -> emptyList()
+        }
 
 
     // kotlin.collections.Map is spelled out because the nested ComponentData.Map would shadow it
